Turning the pending bytes into the whole-unit quantity sent to AWS is done inline in the timer's report method, with the clamp far from the int cast it protects. Move this into one small step that a unit test can call directly, with identical results and warnings.

Today reportUsage starts by dividing the pending byte count by REPORTING_UNIT into a long. If that exceeds Integer.MAX_VALUE it logs a warning and sets it to Integer.MAX_VALUE. Much further down the method, m_Client.report receives the value through an (int) cast. The clamp only makes sense together with that cast, but the two sit apart, the clamp before the try block and the cast inside it, and a comment has to point from one to the other. The only way to exercise the rounding and clamping is to run the whole timed report, with a client and an aggregate provider behind it.

I will move the division and the clamp into a package-private static method that takes the pending bytes and returns an int. This follows the pattern of getStartDelay, which tests already call directly. Returning int places the clamp and the narrowing in one spot, so the cast at the report call goes away and reportUsage just holds an int. I considered keeping a long and leaving the cast where it is, but that keeps the split this change is meant to remove. The warning text stays word for word and still prints the unclamped unit count. The comments on whole units, zero quantities and the clamp move into the new method's javadoc, so none of them describe code that is no longer there.

Behaviour should be unchanged. 2684354560 pending bytes (2.5 GiB) give 2 now and after. Pending bytes worth 2^31 units give 2147483648 now, which is logged and clamped to 2147483647 before the cast. The new method logs the same warning and returns 2147483647. Zero or negative pending still divides exactly as before and is passed on unchanged. usageString is built from the same number, so its text does not change. The success call probably still multiplies pending by REPORTING_UNIT.getSize(). That is int times long, so it stays a long product, as before.

A test should pin 0 bytes to 0, one byte short of a unit to 0, exactly one unit to 1, 2.5 units to 2, and a value above the int range to Integer.MAX_VALUE.

@@ -237,24 +237,33 @@
             }
         }
 
-    private synchronized void reportUsage()
-        {
-        // Integer division keeps whole units. For example, 2.5 GiB pending gives 2, and only 2 *
-        // REPORTING_UNIT bytes are passed to success below, so the half unit is not counted as
-        // reported here. A result of zero is still sent to AWS.
-        long pending = m_ReportingState.getUsage().getPending().getSize() / REPORTING_UNIT
-                .getSize();
-
-        // The value is clamped before the int cast below, which would otherwise wrap it to a wrong
-        // quantity.
-        if (pending > Integer.MAX_VALUE)
+    /**
+     * Converts pending bytes to whole REPORTING_UNITs. Integer division keeps whole units: for
+     * example, 2.5 GiB pending gives 2, and only 2 * REPORTING_UNIT bytes are passed to success,
+     * so the half unit is not counted as reported. A result of zero is still sent to AWS. The
+     * count is clamped to Integer.MAX_VALUE before narrowing, which would otherwise wrap it to a
+     * wrong quantity.
+     */
+    static int getReportableUnits(final long p_PendingBytes)
+        {
+        final long units = p_PendingBytes / REPORTING_UNIT.getSize();
+
+        if (units > Integer.MAX_VALUE)
             {
             // The AWS usage quantity is an integer, so report at most its max value
-            LOG.warn("AWS FCP usage reporter: usage to be reported [" + pending
+            LOG.warn("AWS FCP usage reporter: usage to be reported [" + units
                     + "] is larger than possible max value [" + Integer.MAX_VALUE
                     + "]! Reporting max value.");
-            pending = Integer.MAX_VALUE;
-            }
+            return Integer.MAX_VALUE;
+            }
+
+        return (int) units;
+        }
+
+    private synchronized void reportUsage()
+        {
+        final int pending = getReportableUnits(
+                m_ReportingState.getUsage().getPending().getSize());
 
         final String usageString = "usage [" + pending + " * " + REPORTING_UNIT.toShortString() + "]";
 
@@ -277,7 +286,7 @@
 
             final String dimension = this.getDimension(aggregate);
 
-            m_Client.report((int) pending, dimension);
+            m_Client.report(pending, dimension);
             LOG.info("Reported " + usageString + " dimension [" + dimension + "]");
             // The success time and the reported byte count are recorded only after the AWS call
             // returns.
